A ViewStyleInfo describes one view variant completely or not at all. A variant that differs from the normal one only in its text colour still has to repeat the background, image, border and buttons, because nothing can take the missing attributes from another variant.

We want to obtain a full style from a sparse variant plus a second one. What the variant sets wins, and what it leaves unset comes from the other. Background colour and image stay together, as do the corner settings. Neither source may change, and existing calls must behave as before.

ViewStyleInfo is a flat holder: strings for colours and images, a few floats, a corner flag and a list of ButtonInfo. Each instance stands alone. The only factory, empty(), gives a blank object with isEmptyContent set. Nothing relates one instance to another, although the class exists to describe variants of the same view. I know that ViewStyleData keeps a female_data and a nomal_data and fills them with ViewStyleInfo.empty(), so two variants side by side is the normal situation.

The consequence is that a variant which sets only a text colour has no background, no image and no border of its own, and a view styled from it probably loses them. The author has to repeat every attribute, or some caller has to copy more than a dozen fields by hand. That caller would also need to know which value of each field means "not set", and that knowledge belongs in this class.

So the core of the work is a definition of unset for each field. Strings are easy: the existing checks already treat null and empty alike through TextUtils.isEmpty, and I keep that rule. The button list follows the same idea, since getFirstButtonInfo tests for null and for an empty list together. The image spacing starts at -1f, so a negative value is unset and 0 is a real choice. The corner radius and border width have no such marker; they start at Java's 0, so zero or less has to count as unset.

I considered giving those two floats a -1 default as well, so that an explicit 0 could be told from silence. That would change what getCornerRadius and getBorderWidth return on a fresh object, and callers may feed those numbers straight to a view. Recording in the setters which fields were touched is no better: these objects are probably filled by a JSON parser, which may write fields directly and bypass the setters. I accept the limit and write it down: a variant cannot use 0 or false to switch off a border or corners that the other variant sets.

The new public method is completeWith, called on the sparse variant with the other one as its argument. I prefer that to a static method with two equal-looking parameters, because the receiver is plainly the side that wins. It always returns a new object. Filling the sparse variant in place would be shorter, but then the variant could no longer be told from its completed form, and completing it against a second style would find everything already set.

Most attributes can be chosen one at a time. A variant that swaps only the image should keep the other's imagePositon and spacing, and one that sets only borderColor should keep the other's width. With borderColor "#f00" and width 0 on the variant, and "#000" with width 2 on the fallback, the result is "#f00" with width 2, which is surely what is meant.

Two pairs do not survive that treatment. If a variant sets bgColor "#fff" and the fallback has bgImage "a", choosing field by field yields both, and the image would probably cover the colour just asked for. So colour and image come from the same side: the variant's if it sets either, otherwise the fallback's. Here the result has bgColor "#fff" and no bgImage. If the variant sets neither, the result has "a" and whatever colour the fallback holds.

The corner flag and the radius are the second pair. A variant with radius 8 and the flag off, mixed field by field with a fallback whose flag is on, would give a combination that neither author wrote. Taken as a unit the result is radius 8 with the flag off. A variant with the flag on and radius 0 also counts as set and keeps its 0, so I have to test the flag or the radius, not the radius alone.

For buttons I take one list whole. Matching them by position would need to know which ButtonInfo attributes are unset, and that is ButtonInfo's business. The chosen list is copied into a new ArrayList, so adding a button to the result leaves the source list alone. The ButtonInfo objects remain shared, which the comment must say, because changing one through the result is seen by its source too. If the variant's list is empty and the fallback's is null, the result holds null.

The isEmptyContent flag needs care. It is tempting to return the fallback at once when the receiver is flagged, but no setter clears the flag, so a flagged object can carry attributes set later, and the shortcut would drop them. I therefore always go through the fields and flag the result only when both sides are flagged. The comment on that field currently says it is true only for instances made by empty(), which stops being accurate, so it has to be reworded.

A null fallback can plausibly occur, since a variant may simply be absent. Treating it as empty() keeps one path: the result is a new object with the receiver's own values, and it is flagged only if the receiver is. That avoids a special case that returns the receiver itself and breaks the promise of a fresh instance.

As a full example, take a variant with only textColor "#e91e63", and a fallback with textColor "#333333", text "OK", bgImage "a" and spacing 4. Today the variant's getters give "#e91e63", null, null and -1, and there is nothing to ask for more. Completed, the result gives "#e91e63", "OK", "a" and 4, while the variant itself still gives null for text. If the variant sets spacing 0 instead of leaving -1, the result keeps 0, because that comparison is at or above zero.

Nothing a caller does today changes. The fields, their defaults, the accessors and empty() stay as they are, and I introduce no new field, so the shape seen by whatever reads or writes these objects is the same. The new method's name starts with neither get nor is, so a bean-style serializer should not take it for a property. Using it for female_data is a separate decision for ViewStyleData.

Tests should pin each unset rule from both sides: null and empty strings, spacing -1 against 0, width 0 against 2, an empty button list against a filled one. They should also fix the two pairs, in particular a colour against an image and a flag with radius 0. Beyond that I want a check that both sources are unchanged afterwards, that adding to the result's list does not reach the source, and that the flag is true only for two flagged sides or a flagged one with null. TextUtils is an Android class, so these tests probably need a runner or stub that supplies it.

@@ -4,6 +4,9 @@
  * getAllImgUrl gathers every non-empty image URL for preloading. The need* checks report whether
  * any field of a group is set, and treat null and empty strings alike through TextUtils.isEmpty.
  * An instance made by empty() is flagged through isEmptyContent, which no setter changes.
+ * completeWith builds a further instance in which the attributes this one leaves unset are taken
+ * from another variant. Unset means null or empty for strings and for the button list, a negative
+ * imageSpacingFromTitle, zero or less for cornerRadius and borderWidth, and false for isCorner.
  */
 package xndm.welsara.view_stytle_control.bean;
 
@@ -36,6 +39,10 @@
     //text
     @TextAlignment
     private String alignment;
+    /**
+     * 0 marks the radius as unset. completeWith takes it from the same variant as isCorner, so the
+     * two always belong together.
+     */
     private float cornerRadius;//text
     private String textColor;
     private String text;
@@ -50,13 +57,18 @@
      */
     private float imageSpacingFromTitle = -1f;
 
+    /**
+     * 0 marks the width as unset. completeWith chooses it apart from borderColor, so a variant can
+     * recolour a border without repeating its width.
+     */
     private float borderWidth;
     private String borderColor;
 
     private String textSelectedColor;
 
     /**
-     * True only for instances made by empty(); read through isEmpty.
+     * True only for instances made by empty(), and for the result of completeWith when both of its
+     * sources are flagged; read through isEmpty.
      */
     private boolean isEmptyContent;
 
@@ -73,6 +85,28 @@
         }
         bidUrlList.add(urlItem);
         return bidUrlList;
+    }
+
+    /**
+     * Null and empty strings both count as unset, as in the need* checks.
+     */
+    private static String pick(String own, String fallback) {
+        return TextUtils.isEmpty(own) ? fallback : own;
+    }
+
+    /**
+     * Picks one of the lists as a whole; buttons of the two are never mixed. The result is a new
+     * list, so adding to it leaves the source alone, but the ButtonInfo objects in it are shared.
+     */
+    private static List<ButtonInfo> pickButtons(List<ButtonInfo> own, List<ButtonInfo> fallback) {
+        List<ButtonInfo> source = own;
+        if (source == null || source.isEmpty()) {
+            source = fallback;
+        }
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static ViewStyleInfo empty() {
@@ -120,6 +154,16 @@
         return !(TextUtils.isEmpty(text) && TextUtils.isEmpty(textColor) && TextUtils.isEmpty(alignment));
     }
 
+    private boolean hasBackground() {
+        // Unlike needBaseViewFunction this leaves alpha out, since alpha does not say what is drawn.
+        return !(TextUtils.isEmpty(bgColor) && TextUtils.isEmpty(bgImage));
+    }
+
+    private boolean hasCorner() {
+        // The flag alone is enough: with isCorner true, a radius of 0 is kept as it is.
+        return isCorner || cornerRadius > 0;
+    }
+
     public ButtonInfo getFirstButtonInfo() {
         // Never returns null: with no buttons, a new blank ButtonInfo is returned, and changes to
         // it are not stored in this object.
@@ -129,6 +173,63 @@
         return new ButtonInfo();
     }
 
+    /**
+     * Builds the full style for a variant that only describes its differences from another one.
+     * Attributes set here win, and those left unset come from fallback; a null fallback counts as
+     * one with nothing set. The result is always a new instance and neither source is changed.
+     * <p>
+     * Two pairs are taken as a unit: bgColor with bgImage, and isCorner with cornerRadius. Because
+     * 0 and false mean unset, they cannot switch off a border or corners that fallback sets.
+     */
+    public ViewStyleInfo completeWith(ViewStyleInfo fallback) {
+        ViewStyleInfo base = fallback == null ? empty() : fallback;
+        ViewStyleInfo result = new ViewStyleInfo();
+        fillBaseView(result, base);
+        fillText(result, base);
+        fillImage(result, base);
+        fillBorder(result, base);
+        result.buttonInfos = pickButtons(buttonInfos, base.buttonInfos);
+        // A flagged instance may have been given attributes since, so the flag never decides which
+        // fields are read; it only carries over when both sides have it.
+        result.isEmptyContent = isEmptyContent && base.isEmptyContent;
+        return result;
+    }
+
+    private void fillBaseView(ViewStyleInfo result, ViewStyleInfo base) {
+        // A colour set here must not end up beneath an image that only base asks for.
+        ViewStyleInfo background = hasBackground() ? this : base;
+        result.bgColor = background.bgColor;
+        result.bgImage = background.bgImage;
+
+        ViewStyleInfo corner = hasCorner() ? this : base;
+        result.isCorner = corner.isCorner;
+        result.cornerRadius = corner.cornerRadius;
+
+        result.contentMode = pick(contentMode, base.contentMode);
+        result.alpha = pick(alpha, base.alpha);
+        result.highlightImage = pick(highlightImage, base.highlightImage);
+    }
+
+    private void fillText(ViewStyleInfo result, ViewStyleInfo base) {
+        result.text = pick(text, base.text);
+        result.textColor = pick(textColor, base.textColor);
+        result.textSelectedColor = pick(textSelectedColor, base.textSelectedColor);
+        result.alignment = pick(alignment, base.alignment);
+    }
+
+    private void fillImage(ViewStyleInfo result, ViewStyleInfo base) {
+        result.image = pick(image, base.image);
+        result.imagePositon = pick(imagePositon, base.imagePositon);
+        // 0 is a real spacing here; only a negative value is unset.
+        result.imageSpacingFromTitle = imageSpacingFromTitle >= 0
+                ? imageSpacingFromTitle : base.imageSpacingFromTitle;
+    }
+
+    private void fillBorder(ViewStyleInfo result, ViewStyleInfo base) {
+        result.borderWidth = borderWidth > 0 ? borderWidth : base.borderWidth;
+        result.borderColor = pick(borderColor, base.borderColor);
+    }
+
     public float getCornerRadius() {
         return cornerRadius;
     }
